The mapping from media type to thumbnail is hard to read and easy to get wrong. Every document type spells out its whole placeholder, although eight of them share one gray look and several others one blue look, so restyling a group means repeating the same change in many places. We want each shared look stated once, so that a type says only which look and which icon it has, and the fetched types should read just as compactly. Every media type must keep exactly the thumbnail it has today, with no new repository calls.

The heart of this class is a `when` over `media.mediaType` that is returned directly as the thumbnail. For the document types, each arm builds a `NoImageThumbnailImage` with two named arguments, a background color and an asset id. That is four lines per type, and in most arms the only part that carries information is the asset id string.

The repetition is heaviest in the first group. Pdf, Flash, Googlesheets, Googledoc, Googleslides, Excel, Word and Powerpoint all pass `Colors.backgroundMediaGray`, so the same color is written eight times across thirty-two lines. A reader who wants to know whether these eight really look alike has to compare them one by one, because nothing in the code says that they belong together.

The blue group has the same problem on a smaller scale and is harder to spot. StandardLearningContent and Scorm share one arm with `Colors.backgroundMediaBlue`, then Slideshare interrupts with white, then Attachment and Cheatsheet go back to blue. If the blue look changes, three arms have to change, and the one in the middle must not. That is just the kind of change where one arm gets missed and nothing fails to compile.

The cause is that a look has no name of its own here. It exists only as a pair of constructor arguments repeated at each use. So I give the gray and the blue look one private function each, `grayThumbnail` and `blueThumbnail`, which take the asset id and build the `NoImageThumbnailImage`. The arms then state what differs between types, and the color of each group lives in a single expression.

I consider one general function taking both a color and an asset id, and decide against it. Every call would still have to name the color, so the eight gray arms would repeat `Colors.backgroundMediaGray` as they do now, only on fewer lines. The lines would get shorter, but the decision would still be taken eight times. Binding the color inside the function is what removes the repetition that matters.

A lookup table from media type to asset id is the other obvious route. It would be compact, but a lookup can miss, and I would then need a fallback for a type absent from the table. The `when` is returned as a value and has no such fallback, which is a property worth keeping. Deriving the asset id from the type name is no better: Googledoc maps to `ic_google_docs` and Cheatsheet to `ic_cheat_sheet`, so the names do not follow a single rule.

Slideshare stays written out. It is the only arm among these that passes `Colors.backgroundMediaWhite`, so a function for it would have exactly one caller and would save nobody a second change. Leaving it in full also makes the exception stand out between the blue arms on either side of it. If another type ever takes the white look, that is the moment to give it a function too.

Both functions return `Image`, since that is what the arms have to produce and nothing here needs a narrower type. The parameter is a plain `String`, matching the literals the arms pass today. They are private, so the class offers nothing new to the outside. The constructor is untouched, and the dependency injection provider that calls `AndroidMediaThumbnailFactory(scope.get())` keeps working as it is.

The fetched types need much less. Video, Vimeo, Youtube and Dailymotion each call `getThumbnailImage(media)` and then `asVideo` with their own icon, split over two lines, and Embed does the same with `asFile`. The shared part is already named there, so I only put each chain on one line. The calls, their order and their icons do not move. Image remains the bare fetched thumbnail between them.

Take Powerpoint as an example. Today its arm builds a `NoImageThumbnailImage` with `Colors.backgroundMediaGray` and `"ic_powerpoint"`. With the new lines the arm calls `grayThumbnail("ic_powerpoint")`, which passes the same color and that same string to the same constructor arguments. A Scorm item gets `Colors.backgroundMediaBlue` and `"ic_scorm"` both before and after, and StandardLearningContent follows it because the two still share the arm. A Vimeo item still goes through `getThumbnailImage(media)` and then `asVideo(R.drawable.ic_vimeo)`.

The real risk in a rewrite like this is a slip while moving strings: a type put in the wrong color group, or two asset ids swapped. The compiler catches neither, since every id is a string and both functions have the same signature. So the eight gray types and the four blue ones have to be checked against their present arms individually, with special care around Slideshare, where the color changes from blue to white and back.

A test should therefore go through the types and pin color and asset id for each document type, including Slideshare as the only white one. It should also pin that document types never ask the repository for a thumbnail, while Video, Vimeo, Youtube, Dailymotion, Image and Embed do. How directly the colors can be compared depends on whether `NoImageThumbnailImage` exposes its values or has value equality, which still has to be checked; otherwise the test would probably have to look at the rendered result.

The comments mostly hold. The remark that document types only pick a background and an asset id, so that no fetch happens, is still true, because the new functions touch only their argument and `Colors`. The remark about the shared blue arm holds as well. The header describes how the class is put together, so I extend it to say that the gray and blue looks each have one helper, and I document on each function which types it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Maps a media item's type to the thumbnail image shown for it. Document-like types get a fixed
- * background color and placeholder asset without calling the repository. Video, image and embed
- * types fetch a thumbnail from the repository and wrap it in ThumbnailImage. The private
- * extensions then chain a placeholder icon and a black overlay onto that wrapper.
+ * background color and placeholder asset without calling the repository; the gray and blue looks
+ * each have one private helper. Video, image and embed types fetch a thumbnail from the
+ * repository and wrap it in ThumbnailImage. The private extensions then chain a placeholder icon
+ * and a black overlay onto that wrapper.
  */
 package com.m360.android.media.ui.image
 
@@ -43,74 +44,52 @@
         return when (media.mediaType) {
             // Document types only pick a background color and asset id, so no thumbnail fetch
             // happens for them.
-            MediaType.Pdf -> NoImageThumbnailImage(
-                noImageBackgroundColor = Colors.backgroundMediaGray,
-                placeholderAssetId = "ic_pdf"
-            )
-            MediaType.Flash -> NoImageThumbnailImage(
-                noImageBackgroundColor = Colors.backgroundMediaGray,
-                placeholderAssetId = "ic_flash"
-            )
-            MediaType.Googlesheets -> NoImageThumbnailImage(
-                noImageBackgroundColor = Colors.backgroundMediaGray,
-                placeholderAssetId = "ic_google_sheets"
-            )
-            MediaType.Googledoc -> NoImageThumbnailImage(
-                noImageBackgroundColor = Colors.backgroundMediaGray,
-                placeholderAssetId = "ic_google_docs"
-            )
-            MediaType.Googleslides -> NoImageThumbnailImage(
-                noImageBackgroundColor = Colors.backgroundMediaGray,
-                placeholderAssetId = "ic_google_slides"
-            )
-            MediaType.Excel -> NoImageThumbnailImage(
-                noImageBackgroundColor = Colors.backgroundMediaGray,
-                placeholderAssetId = "ic_excel"
-            )
-            MediaType.Word -> NoImageThumbnailImage(
-                noImageBackgroundColor = Colors.backgroundMediaGray,
-                placeholderAssetId = "ic_word"
-            )
-            MediaType.Powerpoint -> NoImageThumbnailImage(
-                noImageBackgroundColor = Colors.backgroundMediaGray,
-                placeholderAssetId = "ic_powerpoint"
-            )
+            MediaType.Pdf -> grayThumbnail("ic_pdf")
+            MediaType.Flash -> grayThumbnail("ic_flash")
+            MediaType.Googlesheets -> grayThumbnail("ic_google_sheets")
+            MediaType.Googledoc -> grayThumbnail("ic_google_docs")
+            MediaType.Googleslides -> grayThumbnail("ic_google_slides")
+            MediaType.Excel -> grayThumbnail("ic_excel")
+            MediaType.Word -> grayThumbnail("ic_word")
+            MediaType.Powerpoint -> grayThumbnail("ic_powerpoint")
             // Both types share one arm and produce an identical blue placeholder.
             MediaType.StandardLearningContent,
             MediaType.Scorm,
-            -> NoImageThumbnailImage(
-                noImageBackgroundColor = Colors.backgroundMediaBlue,
-                placeholderAssetId = "ic_scorm"
-            )
+            -> blueThumbnail("ic_scorm")
             MediaType.Slideshare -> NoImageThumbnailImage(
                 noImageBackgroundColor = Colors.backgroundMediaWhite,
                 placeholderAssetId = "ic_slideshare"
             )
-            MediaType.Attachment -> NoImageThumbnailImage(
-                noImageBackgroundColor = Colors.backgroundMediaBlue,
-                placeholderAssetId = "ic_attachment"
-            )
-            MediaType.Cheatsheet -> NoImageThumbnailImage(
-                noImageBackgroundColor = Colors.backgroundMediaBlue,
-                placeholderAssetId = "ic_cheat_sheet"
-            )
+            MediaType.Attachment -> blueThumbnail("ic_attachment")
+            MediaType.Cheatsheet -> blueThumbnail("ic_cheat_sheet")
             // Each video source fetches the thumbnail, then adds its own source icon as
             // placeholder plus a play overlay.
-            MediaType.Video -> getThumbnailImage(media)
-                .asVideo(R.drawable.ic_video)
-            MediaType.Vimeo -> getThumbnailImage(media)
-                .asVideo(R.drawable.ic_vimeo)
-            MediaType.Youtube -> getThumbnailImage(media)
-                .asVideo(R.drawable.ic_youtube)
-            MediaType.Dailymotion -> getThumbnailImage(media)
-                .asVideo(R.drawable.ic_dailymotion)
+            MediaType.Video -> getThumbnailImage(media).asVideo(R.drawable.ic_video)
+            MediaType.Vimeo -> getThumbnailImage(media).asVideo(R.drawable.ic_vimeo)
+            MediaType.Youtube -> getThumbnailImage(media).asVideo(R.drawable.ic_youtube)
+            MediaType.Dailymotion -> getThumbnailImage(media).asVideo(R.drawable.ic_dailymotion)
             // Images are returned as the fetched thumbnail with no placeholder or overlay.
             MediaType.Image -> getThumbnailImage(media)
             // Embeds pass one icon as both the placeholder and the overlay icon.
-            MediaType.Embed -> getThumbnailImage(media)
-                .asFile(R.drawable.ic_embedded)
+            MediaType.Embed -> getThumbnailImage(media).asFile(R.drawable.ic_embedded)
         }
     }
+
+    /**
+     * Gray look shared by the file format types; only the asset id differs between them.
+     */
+    private fun grayThumbnail(assetId: String): Image = NoImageThumbnailImage(
+        noImageBackgroundColor = Colors.backgroundMediaGray,
+        placeholderAssetId = assetId
+    )
+
+    /**
+     * Blue look shared by the learning content, attachment and cheat sheet types.
+     */
+    private fun blueThumbnail(assetId: String): Image = NoImageThumbnailImage(
+        noImageBackgroundColor = Colors.backgroundMediaBlue,
+        placeholderAssetId = assetId
+    )
 
     /**
      * Only the video, image and embed arms reach the repository, through this helper.
